The access-point guide draws its three steps in several places (the Next buttons, the in-page back button, the back key, and onResume for step 3 only), and each copy does something slightly different. Moving back from step 3 while the guide is waiting for the device network leaves polling running and the Next button hidden. The user can land on step 1 with no Next button, or be sent to the get-Wi-Fi page from step 1 or 2. Every way of reaching a step should show the same page. Polling should run only on step 3, and leaving step 3 should end the waiting round.

Today the guide's position is the static pageCount, and the page is redrawn by hand wherever it changes. The step-2 drawing appears in onClick for Next on step 1 and again in back() for step 3. The step-1 drawing appears in the ip116s_back_btn branch and in back() for step 2. The step-3 drawing appears in the ip116s_next_btn2 branch and in onResume. These copies already differ: the onResume copy sets ip116s_process_imgv visible and the next_btn2 copy does not. None of them touches the polling state at all.

The polling state is handled in a separate place. On resume, when isSetAp is true, onResume sets count to 1, shows ip116_ap_connecting_pbar, hides ip116s_next_btn and posts SET_AP_WIFI. Only two things bring the button back and hide the progress bar: a successful SSID match in the handler, and cancelling the reminder dialog. back() only redraws. Suppose the user comes back from settings on step 3 and polling starts. They press the back key twice. pageCount goes 3, then 2, then 1. isSetAp stays true, a SET_AP_WIFI message is still queued, and ip116s_next_btn stays GONE. On step 1 the only way forward is that hidden button. Meanwhile the handler keeps calling CheckCurrentSSID, and if the phone joins the device network it replaces the guide with the get-Wi-Fi page, although the user has walked back to step 1.

A second gap is in onResume, which only knows how to redraw step 3. The comment there admits that the layout always inflates on the step-1 look. pageCount is static and onCreate does not reset it. So a fresh guide instance can inflate while pageCount is still 2, for example when the activity is recreated after being at step 2. The view then shows step 1, but Next on step 1 checks pageCount, finds 2, and does nothing, because only 1 and 3 are handled. The user sees a Next button that does not respond.

There is a third, smaller issue. onResume posts a new SET_AP_WIFI every time it runs with isSetAp set. onResume can run again after onPause without onStop in between, for instance when something only partly covers the activity. onStop's removeCallbacksAndMessages does not run in that case, so a second chain of one-second polls starts beside the first. Both chains advance the same count, which makes the reminder dialog come early.

I want one place that decides what a step looks like and what it means for polling. A private showStep(int) sets pageCount and draws the layouts, background, image and text for that step. When the resulting step is not 3, it also ends the connecting round: it clears isSetAp, resets AP and count to 0, and stops polling. Stopping polling lives in its own stopPolling(), which removes pending SET_AP_WIFI messages, hides the progress bar and shows ip116s_next_btn again. Starting lives in startPolling(), which sets count to 1, shows the bar, hides Next, removes any pending SET_AP_WIFI and then posts a fresh one. That last removal is what keeps a second onResume from starting a parallel chain.

The page replacement that follows a match is also duplicated. The Next-on-step-3 path and the handler both read the default time zone, call getWifiAndSetTimeZone("device_ap_all", …) and build the same fade transaction onto the back stack. I pull that into openGetWiFiPage() so both callers share one copy. The comment above the handler match says it uses the same call and replacement as Next on step 3, and that remains literally true.

I considered a lighter fix: a guard in the handler that ignores SET_AP_WIFI unless pageCount is 3, plus a line in back() that shows the Next button. It would stop the wrong navigation, but it leaves six drawing copies that can keep drifting apart. It also leaves isSetAp set while the user is on step 1, so the next resume would still show the progress bar there. Tying the polling teardown to the act of drawing a step other than 3 removes that whole class of mismatch. Every caller changes the step through the same method, so none can forget it.

With that in place, onResume becomes showStep(pageCount) followed by startPolling() when isSetAp is true and pageCount is 3. Drawing first matters. If a stale isSetAp were somehow true on step 1 or 2, showStep would clear it before the polling check, so polling really only runs on step 3. The comment about inflating on the step-1 look still holds, but now it describes why the current step, not just step 3, is redrawn. The polling comment about count starting at 1 and the dialog appearing at the third miss still describes the handler, because startPolling sets count exactly as before.

The onClick branches reduce to calls: Next on step 1 becomes showStep(2) followed by the existing onDisConnect call and its comment. The in-page back button becomes showStep(1), and ip116s_next_btn2 becomes showStep(3). back() maps 3 to showStep(2) and 2 to showStep(1). Its step-1 branch, which finishes the activity and clears the statics, stays as it is. Its doc comment gains a sentence saying that leaving step 3 stops polling and clears isSetAp and AP. The field comments also change. pageCount is now used by onResume to redraw the current step, not only step 3. isSetAp starts polling on resume only on step 3 and is cleared when the guide moves back to step 1 or 2. AP is reset to 0 on the way back from step 3.

In the handler's match branch, the old code removed callbacks with the token SET_AP_WIFI. That call only removes messages whose obj is that token, and sendEmptyMessageDelayed posts with a null obj, so it never matched anything. No message from that chain is pending at that moment anyway, because the handler only queues the next poll on a miss. Replacing it with stopPolling(), which uses removeMessages(SET_AP_WIFI), is correct without changing behaviour, and it also restores the bar and button as the old lines did. The dialog's cancel listener keeps setting AP to 2 and then calls stopPolling() instead of its two visibility lines. The dialog's OK handler is left alone: it deliberately keeps isSetAp so the next resume polls again.

There are edge cases to check. showStep treats any value other than 2 or 3 as step 1 and stores 1, so a stray pageCount cannot leave the guide without a drawn page. The step-1 and step-3 drawings now both set ip116s_process_imgv visible, which the old next_btn2 path skipped. That only makes step 3 look the same whichever way it is reached. Redrawing step 2 on resume restarts the frame animation, the same as arriving at step 2 normally. The title back control still resets pageCount, AP and isAp and finishes, unchanged. The failure, success and get-Wi-Fi pages keep writing pageCount and isSetAp directly, and those statics keep their names and meaning. A test that sets pageCount to 1 and expects the guide page still gets the guide.

Take the two examples again. In the first, the user is on step 3, polling runs with count 2, and they press back twice. Today the result is pageCount 1, isSetAp true, one SET_AP_WIFI queued, and the Next button GONE. With the new code, the first press already gives pageCount 2, isSetAp false, AP 0, count 0, nothing queued and Next visible. The second press shows step 1 with a working Next. In the second example, a new guide view resumes with pageCount 2. Today it shows the step-1 layout and Next does nothing. With the new code, onResume draws step 2 with its animation and ip116_process_ly2 visible, so ip116s_next_btn2 and the back button work.

A test should pin down three things. First, after polling starts on step 3, two back-key presses leave the Next button visible, pageCount 1 and isSetAp false, and the fragment is not replaced even if the SSID would match. Second, resuming with pageCount 2 shows the second layout. Third, two resumes in a row with isSetAp set leave only one SET_AP_WIFI pending.

@@ -64,12 +64,12 @@
 	private static final int SET_AP_WIFI = 0x01;
 	/**
 	 * Current guide step, 1 to 3. It is static so that it outlives this view and can be reset by
-	 * the failure and success pages, and onResume uses it to redraw step 3.
+	 * the failure and success pages, and onResume uses it to redraw the current step.
 	 */
 	public static int pageCount = 1;
 	/**
-	 * Set when the user leaves for system settings from step 3. While it is true, every onResume
-	 * starts SSID polling.
+	 * Set when the user leaves for system settings from step 3. While it is true and the guide is
+	 * on step 3, every onResume starts SSID polling. Moving back to step 1 or 2 clears it.
 	 */
 	public static boolean isSetAp = false;
 	private Dialog build;
@@ -81,7 +81,7 @@
 	/**
 	 * 0 means unknown, 1 means the device AP was matched or the user confirmed the dialog, and 2
 	 * means the dialog was cancelled. Next on step 3 moves on directly only when this is 1 and the
-	 * SSID check also passes.
+	 * SSID check also passes. Moving back from step 3 resets it to 0.
 	 */
 	private int AP = 0;
 	private P70ApWifiActivity apActivity;
@@ -154,29 +154,92 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The layout always inflates on the step-1 look, so when the view is recreated at a later
+		// step (for example after returning from the get-Wi-Fi page), that step's content has to
+		// be applied again here. Drawing step 1 or 2 also clears a leftover isSetAp.
+		showStep(pageCount);
 		// Polling starts with count 1. Posts made while count is 1 and 2 raise it to 3, so with no
 		// match the dialog appears at the third miss, about three seconds after resume.
-		if(isSetAp){
-			count = 1;
-			ip116_ap_connecting_pbar.setVisibility(View.VISIBLE);
-			ip116s_next_btn.setVisibility(View.GONE);
-			handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
-		}
-		// The layout always inflates on the step-1 look, so when the view is recreated at step 3
-		// (for example after returning from the get-Wi-Fi page), the step-3 content has to be
-		// applied again here.
-		if(pageCount == 3){
+		if(isSetAp && pageCount == 3){
+			startPolling();
+		}
+	}
+
+	
+	
+	/**
+	 * Draws the given step and makes it the current one. Any value other than 2 or 3 is drawn as
+	 * step 1. Drawing step 1 or 2 also ends the connecting round: pending polls are dropped, the
+	 * Next button comes back, and isSetAp, AP and count are cleared, so only step 3 ever polls.
+	 */
+	private void showStep(int step){
+		if(step == 2){
+			pageCount = 2;
+			ip116_process_ly1.setVisibility(View.GONE);
+			ip116_process_ly2.setVisibility(View.VISIBLE);
+			ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step2);
+			setAlphaAni();
+			ip116s_process_tv.setText(R.string.ip116_process_step2);
+		}else if(step == 3){
+			pageCount = 3;
 			ip116_process_ly1.setVisibility(View.VISIBLE);
 			ip116_process_ly2.setVisibility(View.GONE);
 			ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step3);
 			ip116s_process_imgv.setImageResource(R.drawable.ip116s_phone);
 			ip116s_process_imgv.setVisibility(View.VISIBLE);
 			ip116s_process_tv.setText(R.string.ip116_process_step3);
-		}
-	}
-
-	
-	
+		}else {
+			pageCount = 1;
+			ip116_process_ly1.setVisibility(View.VISIBLE);
+			ip116_process_ly2.setVisibility(View.GONE);
+			ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step1);
+			ip116s_process_imgv.setImageResource(R.drawable.ip116s_ip116_1);
+			ip116s_process_imgv.setVisibility(View.VISIBLE);
+			ip116s_process_tv.setText(R.string.ip116_process_step1);
+		}
+		if(pageCount != 3){
+			isSetAp = false;
+			AP = 0;
+			count = 0;
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Starts a new polling round. A poll that is still queued is dropped first, so resuming twice
+	 * without stopping in between does not run two rounds side by side.
+	 */
+	private void startPolling(){
+		count = 1;
+		ip116_ap_connecting_pbar.setVisibility(View.VISIBLE);
+		ip116s_next_btn.setVisibility(View.GONE);
+		handler.removeMessages(SET_AP_WIFI);
+		handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
+	}
+
+	/**
+	 * Drops any queued poll, hides the progress bar and shows the Next button again.
+	 */
+	private void stopPolling(){
+		handler.removeMessages(SET_AP_WIFI);
+		ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		ip116s_next_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks NativeAgent for the Wi-Fi data with the phone's time zone and replaces this guide with
+	 * the get-Wi-Fi page on the back stack, so popping returns here.
+	 */
+	private void openGetWiFiPage(){
+		String timeZone = TimeZone.getDefault().getID();
+		NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all",timeZone);
+		FragmentTransaction ftm2 = ftm.beginTransaction();
+		ftm2.replace(R.id.ip116s_ap_wifi_content, new IP116sAPGetWiFiFragment());
+		ftm2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ftm2.addToBackStack(null);
+		ftm2.commit();
+	}
+
 	private void setAlphaAni(){
 		ip116s_process_imgv.setImageResource(R.drawable.ip116_ap_wifi_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) ip116s_process_imgv.getDrawable();
@@ -187,24 +250,13 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.ip116s_next_btn){
 			if(pageCount == 1){
-				ip116_process_ly1.setVisibility(View.GONE);
-				ip116_process_ly2.setVisibility(View.VISIBLE);
-				ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step2);
-				setAlphaAni();
-				ip116s_process_tv.setText(R.string.ip116_process_step2);
-				pageCount = 2;
+				showStep(2);
 				// Leaving step 1 asks NativeAgent to drop the current device connection before the
 				// user switches networks.
 				NativeAgent.getInstance().onDisConnect();
 			}else if(pageCount == 3){
 				if(AP == 1 && CheckCurrentSSID()){
-					String timeZone = TimeZone.getDefault().getID();
-					NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all",timeZone);
-		             FragmentTransaction ftm2 = ftm.beginTransaction();
-		             ftm2.replace(R.id.ip116s_ap_wifi_content, new IP116sAPGetWiFiFragment());
-		             ftm2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		             ftm2.addToBackStack(null);
-		             ftm2.commit();
+					openGetWiFiPage();
 				}else {
 					// count is reset here, but onResume sets it to 1 again before polling, since
 					// isSetAp is now true.
@@ -214,19 +266,9 @@
 				}
 			}
 		}else if (v.getId() == R.id.ip116s_back_btn) {
-			 pageCount = 1;
-			ip116_process_ly1.setVisibility(View.VISIBLE);
-			ip116_process_ly2.setVisibility(View.GONE);
-			ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step1);
-			ip116s_process_imgv.setImageResource(R.drawable.ip116s_ip116_1);
-			ip116s_process_tv.setText(R.string.ip116_process_step1);
+			showStep(1);
 		} else if(v.getId() == R.id.ip116s_next_btn2){
-			pageCount = 3;
-			ip116_process_ly1.setVisibility(View.VISIBLE);
-			ip116_process_ly2.setVisibility(View.GONE);
-			ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step3);
-			ip116s_process_imgv.setImageResource(R.drawable.ip116s_phone);
-			ip116s_process_tv.setText(R.string.ip116_process_step3);
+			showStep(3);
 		}
 	}
 	
@@ -275,25 +317,16 @@
     }
 	
 	/**
-	 * Moves back one step and redraws that step's content. Step 2 restarts the animation. From
+	 * Moves back one step and redraws that step's content. Step 2 restarts the animation. Leaving
+	 * step 3 also stops polling, brings back the Next button and clears isSetAp and AP. From
 	 * step 1 it finishes the activity and clears the shared state. It always returns true, so the
 	 * activity treats the back key as handled.
 	 */
 	public boolean back() {
 		if(pageCount == 3){
-			ip116_process_ly1.setVisibility(View.GONE);
-			ip116_process_ly2.setVisibility(View.VISIBLE);
-			ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step2);
-			setAlphaAni();
-			ip116s_process_tv.setText(R.string.ip116_process_step2);
-			pageCount = 2;
+			showStep(2);
 		}else if(pageCount == 2){
-			pageCount = 1;
-			ip116_process_ly1.setVisibility(View.VISIBLE);
-			ip116_process_ly2.setVisibility(View.GONE);
-			ip116s_process_page_imgv.setBackgroundResource(R.drawable.ip116s_step1);
-			ip116s_process_imgv.setImageResource(R.drawable.ip116s_ip116_1);
-			ip116s_process_tv.setText(R.string.ip116_process_step1);
+			showStep(1);
 		}else if(pageCount == 1){
 			apActivity.finish();
 			isSetAp = false;
@@ -351,8 +384,7 @@
 				// Cancelling records AP 2 and brings back the Next button. A later Next on step 3
 				// therefore goes to settings instead of advancing.
 				AP = 2;
-				ip116_ap_connecting_pbar.setVisibility(View.GONE);
-				ip116s_next_btn.setVisibility(View.VISIBLE);
+				stopPolling();
 			}
 		});
 	}
@@ -370,16 +402,8 @@
 			// this guide.
 			if(CheckCurrentSSID()){
 				AP = 1;
-				handler.removeCallbacksAndMessages(SET_AP_WIFI);
-	            ip116_ap_connecting_pbar.setVisibility(View.GONE);
-	            ip116s_next_btn.setVisibility(View.VISIBLE);
-				String timeZone = TimeZone.getDefault().getID();
-				NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all",timeZone);
-	             FragmentTransaction ftm2 = ftm.beginTransaction();
-	             ftm2.replace(R.id.ip116s_ap_wifi_content, new IP116sAPGetWiFiFragment());
-	             ftm2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	             ftm2.addToBackStack(null);
-	             ftm2.commit();
+				stopPolling();
+				openGetWiFiPage();
 			}else {
 				// A miss reposts another poll after one second until count reaches 3. At 3 the
 				// dialog is shown and polling stops until the dialog or a resume restarts it.
